Which SLF4J wrapper our loggers get is decided only by probing the bound API at class load. An application on a 2.x API cannot ask for the 1.x wrapper, even when its own logging setup handles just the classic calls; the only way out is changing the classpath. Please let operators choose through a system property, `smithy.slf4j.adapter`: `1.x` selects the 1.x wrapper without probing or the fallback warning, and `auto` or nothing keeps today's detection. An unrecognised value should be warned about and otherwise ignored. Without the property, behaviour must stay as it is.

The wrapper is chosen in the static initializer. It starts with `z` set to true, calls `makeLoggingEventBuilder(Level.DEBUG)` on a logger named `version_check`, and sets `z` to false only if that call throws `NoSuchMethodError`. The result lands in `isSlf4jV2`, and `getOrCreateLogger` returns a `Slf4j2xLoggerAdapter` or a `Slf4j1xLoggerAdapter` from it. So the only input is whether one method exists at runtime, and there is no way for the person running the application to have a say.

The existence of the method is a fair default, but it does not say whether the event builder route suits the application. A project may have a logger of its own, or a filter around one, that only deals with `debug`, `info` and the other classic calls. On a 2.x API the probe still passes, and log statements then probably go through the builder and around that code. The 1.x wrapper should work there as well, because the classic methods are still part of the 2.x interface, but today nobody can select it.

A system property fits better than a setter or a constructor argument. `isSlf4jV2` is a static final field filled at class load, and the shared `instance` is created in the same class, so anything supplied through an object would come too late or would require the flag to become mutable. A property is readable before the probe and leaves the choice fixed for the life of the class, which keeps the present guarantee that every logger gets the same kind of wrapper.

I offer only `1.x` and `auto`, and no way to force 2.x. If the method is missing, forcing the 2.x wrapper would most likely move the `NoSuchMethodError` from a handled place at class load to some later log call. If the method is there, detection already selects 2.x, so a third value would add either nothing or a failure. Someone who writes `2.x` gets the warning for an unrecognised value and then normal detection, which is an honest answer.

When `1.x` is requested, I want the probe skipped and not merely overruled. Starting `z` from the negated request and guarding the call with it does that while leaving the `catch` block alone. It also settles the warning: "falling back to SLF4J 1.x compatible binding" is logged only after the error is caught, so a deliberate choice does not produce a message that reads like a problem. The same holds on a real 1.x API, where setting the property silences the fallback warning. `isSlf4jV2` will be false on a 2.x API in this case, so code that reads the field sees the wrapper in use and not the API version; I will say so in a comment on the field.

Take a 2.x API with `smithy.slf4j.adapter` set to `1.x`. Under the present lines the property is never read, the probe succeeds, `isSlf4jV2` is true and `getOrCreateLogger("com.example.Client")` returns a `Slf4j2xLoggerAdapter`. Under the new lines the request is recognised, `z` starts as false, the probe is not called, `isSlf4jV2` is false and the same call returns a `Slf4j1xLoggerAdapter`. With the value `1x`, a likely typo, the new code logs a warning that names the value and the property, then probes and ends with true, exactly the wrapper given today.

This code runs during class initialization, so reading the property must not introduce a new way to fail. `System.getProperty` can throw `SecurityException` under a restrictive security manager, and letting that escape would make the class unusable in an environment where it loads now. I treat an unreadable property as absent. Surrounding whitespace is trimmed and case is ignored, since such values are often typed into launch scripts, and a blank value counts as unset without a warning.

The warning for an unknown value goes through the same logger lookup, by this class's name, that the fallback branch already uses, so it appears wherever that message would. Two comments also need attention. The one in `getOrCreateLogger` says the choice is fixed by the static check, which will no longer be the whole story, and the header at the top describes the probe as the only thing that decides, so it should mention the property.

Because the decision is taken once per class load, a test needs a fresh class loader or a separate process for each case. It should pin down that an unset property, a blank one and `auto` all leave detection as it is, that `1.x` on a 2.x API gives the 1.x wrapper with `isSlf4jV2` false and no call on the `version_check` logger, and that an unknown value logs one warning naming it and still detects. On a 1.x API, an unset property must still produce the fallback warning.

@@ -2,6 +2,8 @@
  * Checks once, at class load, whether the bound SLF4J logger accepts the call c(j36.DEBUG). A
  * NoSuchMethodError marks an older 1.x API: a warning is logged and isSlf4jV2 becomes false.
  * e(name) then wraps the mc6 logger in nl9 when the check passed and in kl9 otherwise.
+ * The system property smithy.slf4j.adapter is read before the check. With the value "1.x" the
+ * check is skipped, no warning is logged and isSlf4jV2 is false whatever the bound API offers.
  */
 package unnamed;
 
@@ -13,14 +15,26 @@
 
 public final class LoggerFactoryProvider implements LoggerProvider {
     public static final LoggerFactoryProvider instance = new LoggerFactoryProvider();
+    // True when loggers get the 2.x wrapper. It can be false on a 2.x API as well, if the 1.x
+    // wrapper was asked for through ADAPTER_PROPERTY.
     public static final boolean isSlf4jV2;
+
+    // System property that lets an operator choose the wrapper. It is read once, at class load.
+    private static final String ADAPTER_PROPERTY = "smithy.slf4j.adapter";
+    // Use the 1.x wrapper without checking the bound API.
+    private static final String ADAPTER_1X = "1.x";
+    // Let the check decide, as when the property is not set.
+    private static final String ADAPTER_AUTO = "auto";
 
     static {
         boolean z;
-        z = true;
+        z = !is1xAdapterRequested();
         try {
             // The call's result is discarded; only whether the method exists at runtime matters.
-            mc6.b("version_check").makeLoggingEventBuilder(Level.DEBUG);
+            // There is nothing to find out when the 1.x wrapper was asked for.
+            if (z) {
+                mc6.b("version_check").makeLoggingEventBuilder(Level.DEBUG);
+            }
         } catch (NoSuchMethodError unused) {
             byte b = mc6.a;
             Logger logger = mc6.b(LoggerFactoryProvider.class.getName());
@@ -78,11 +92,36 @@
         isSlf4jV2 = z;
     }
 
+    // Tells whether ADAPTER_PROPERTY asks for the 1.x wrapper. An unknown value is reported and
+    // then treated like an absent one.
+    private static boolean is1xAdapterRequested() {
+        String value;
+        try {
+            value = System.getProperty(ADAPTER_PROPERTY);
+        } catch (SecurityException ignored) {
+            // The property is optional, so being unable to read it must not fail class load.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (ADAPTER_1X.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!value.isEmpty() && !ADAPTER_AUTO.equalsIgnoreCase(value)) {
+            Logger logger = mc6.b(LoggerFactoryProvider.class.getName());
+            logger.warn("ignoring unknown value \"" + value + "\" of system property " + ADAPTER_PROPERTY
+                    + "; expected \"" + ADAPTER_1X + "\" or \"" + ADAPTER_AUTO + "\"");
+        }
+        return false;
+    }
+
     @Override
     public final aws.smithy.kotlin.runtime.telemetry.logging.Logger getOrCreateLogger(String str) {
         Logger b = mc6.b(str);
-        // The choice of wrapper is fixed by the static check, so every logger created afterwards
-        // gets the same kind.
+        // The choice of wrapper is fixed at class load, by the system property or else by the
+        // static check, so every logger created afterwards gets the same kind.
         return isSlf4jV2 ? new Slf4j2xLoggerAdapter(b) : new Slf4j1xLoggerAdapter(b);
     }
 }
